The child-JVM check of the example program covers only two malformed grammars, and only in the middle of the input. Nothing checks that well-formed text run through the example exits 0 and prints the grammar. Nothing checks input that ends inside a rule or inside an open group. And if the child never finishes, the helper waits forever, so a parser that stalls at end of stream hangs the build instead of failing a test. I want these cases covered, with a bounded wait that reports which input got stuck.

Today `runExample` starts a child JVM on the example source and writes the input to the child's stdin. It closes that stream so the parser sees end of input. Then it reads all of stdout, then all of stderr, and returns `p.waitFor()` as a string next to both outputs. Every read blocks with no limit. If the child never exits, `readAllBytes` on stdout never returns, because stdout only closes when the child ends, and the test run sits there with no message.

That matters most for the inputs the current tests skip. Both malformed cases in `reportsMalformedGrammarWithItsLine` put the bad token in the middle of the text, followed by more tokens. Input that stops partway through a rule, such as "%\na -> b" with no ";", exercises a different path: the parser reaches end of stream while it still expects a token. A parser that mishandles end of stream is exactly the kind that might loop or block there. Under the present helper that failure looks like a hang, not a red test.

So the helper needs a time limit, and the limit has to come before the reads, not after them. The obvious version, which keeps the reads first and swaps `p.waitFor()` for the timed overload at the end, gains nothing: the read of stdout is what blocks. I wait first with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout I call `destroyForcibly` and `fail` with the limit and the input in the message, so the report says which grammar got stuck. Only after the child has exited do I read both streams. The return value then comes from `p.exitValue()`, since the process is known to be finished.

Waiting before reading is safe only while the child's output fits in the pipe buffers. Otherwise the child would block writing and never exit. Here the output is an error line or one printed grammar of a few lines, far below any pipe buffer, so I rely on that and say so in a comment. The other fix would be reader threads or futures for both streams, which is more machinery than a test helper with tiny outputs needs.

I could also merge stderr into stdout with `redirectErrorStream`, but the existing tests assert that stderr is empty and check stdout on its own. That split is worth keeping, so the helper keeps returning three strings in the same order. The only differences a caller sees are that the exit code now comes from `exitValue` and that a stuck child becomes a failure. For every child that finishes, both existing malformed cases get exactly the same array as before.

The limit lives in a `TIMEOUT_SECONDS` constant beside the helper, and the helper's doc comment explains why the limit exists. I choose 60 seconds. The child has to start a JVM and compile the example source through the java launcher, which can be slow on a loaded machine, so a tight limit would give flaky failures. Any real hang still shows up well within a minute.

With the harness bounded, I add the success path. `printsWellFormedGrammarThroughExample` runs EXPR through the example and expects exit code "0" and an empty stderr. It also expects stdout to contain `parse(EXPR).toString()`, which `printsWhatItReadsBack` already pins to "%start e\n%token plus\n%token num\n%\ne -> t ( plus t ) * ;\nt -> num ;\nt -> [ plus num ] ( e ) + ;\n". The example probably prints the grammar it read, since the error tests show that it writes its messages to stdout. I use `contains` rather than equality so that a trailing newline from a println, or a line around the grammar, does not break the check.

Then the end-of-input cases, in `reportsInputThatEndsInsideARule`. For "%\na -> b", present behaviour is at best a pass through code no test reaches, and at worst a hang. With the new lines I expect exit "1", stdout containing "Parse error", and empty stderr. I do not pin a line number or the rest of the message. At end of stream the reported line and the wording of the unexpected token are the parser's own business, and the existing tests already show two different phrasings ("got \"$\"" and a bare quoted token). The same goes for "%\na -> ( b", where end of stream comes inside an open group.

Two more cases cover an open group or optional that runs into the closing ";" rather than into end of stream: "%\na -> ( b ;\n" and "%\na -> [ b ;\n". The rule stands on the second line, after "%". That is the same counting that gives line 4 for "c -> $ ;" in "%\na -> b ;\n\nc -> $ ;\n". The error is met on a real token there, so I can assert that stdout starts with "2: Parse error" and still leave the rest of the message free.

Each new run starts its own JVM, which adds a few seconds to the suite. I keep the cases few and focused on the boundaries the parser actually has: end of stream, and a closer that never comes. I do not check every construct.

The class header currently says that malformed input goes through the example program. Once well-formed input does too, and stuck children fail, that sentence is too narrow. I reword it to name all three outcomes: printing with exit 0, a reported parse error with exit 1, and failure on timeout. The imports grow by `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's Assertions. Both come from libraries the file already uses.

What the new tests pin down: the example succeeds on good grammar and prints what `toString` prints. Input cut off inside a rule or a group ends in a reported parse error with exit code 1 and nothing on stderr. And no run of the example can hold the suite longer than `TIMEOUT_SECONDS`. The two existing malformed cases stay exactly as strict as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks Parse end to end. Well-formed grammar text is fed through a byte stream, and the returned
  * Grammar's symbols, rules and printed form are compared with expected values, including a second
- * parse of the printed text. Malformed input goes through the example program in a child JVM,
- * whose exit code and output streams are checked.
+ * parse of the printed text. Input also goes through the example program in a child JVM, whose
+ * exit code and output streams are checked: well-formed text must print and exit 0, malformed
+ * text must report a parse error and exit 1, and a child that does not finish in time fails the
+ * test.
  */
 package Iota.util.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,7 +90,14 @@
     assertEquals(text, parse(text).toString());
   }
 
-  /** Runs the example in a child JVM, since Parse exits on an error. */
+  /** Seconds to wait for the child JVM before it is killed and the test fails. */
+  static final long TIMEOUT_SECONDS = 60;
+
+  /**
+   * Runs the example in a child JVM, since Parse exits on an error. The child gets at most
+   * TIMEOUT_SECONDS to finish, so a parser that loops or blocks at end of stream fails the test
+   * instead of stalling the build.
+   */
   static String[] runExample(String input) throws Exception {
     // Needs compiled classes under target/classes; the java launcher runs the example source file
     // directly.
@@ -96,9 +107,15 @@
     try(OutputStream in = p.getOutputStream()){
       in.write(input.getBytes("UTF-8"));
     }
+    // The outputs are a few lines, well inside the pipe buffers, so the child can exit before
+    // anything reads them; waiting first keeps a stuck child from blocking the reads below.
+    if(!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+      p.destroyForcibly();
+      fail("example did not finish within " + TIMEOUT_SECONDS + " seconds on: " + input);
+    }
     String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
     String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
-    return new String[]{"" + p.waitFor(), out, err};
+    return new String[]{"" + p.exitValue(), out, err};
   }
 
   @Test
@@ -113,4 +130,40 @@
     assertTrue(r[1].startsWith("3: Parse error: unexpected token: \"->\""), r[1]);
     assertEquals("", r[2]);
   }
+
+  @Test
+  void printsWellFormedGrammarThroughExample() throws Exception {
+    String[] r = runExample(EXPR);
+    assertEquals("0", r[0]);
+    // The example prints the grammar it read, so its output holds the same text as toString.
+    assertTrue(r[1].contains(parse(EXPR).toString()), r[1]);
+    assertEquals("", r[2]);
+  }
+
+  @Test
+  void reportsInputThatEndsInsideARule() throws Exception {
+    // No ";" before end of stream: the parser must stop with an error rather than wait.
+    String[] r = runExample("%\na -> b");
+    assertEquals("1", r[0]);
+    assertTrue(r[1].contains("Parse error"), r[1]);
+    assertEquals("", r[2]);
+
+    // End of stream inside an open group.
+    r = runExample("%\na -> ( b");
+    assertEquals("1", r[0]);
+    assertTrue(r[1].contains("Parse error"), r[1]);
+    assertEquals("", r[2]);
+
+    // A group left open runs into the ";" on line 2.
+    r = runExample("%\na -> ( b ;\n");
+    assertEquals("1", r[0]);
+    assertTrue(r[1].startsWith("2: Parse error"), r[1]);
+    assertEquals("", r[2]);
+
+    // Likewise for an optional left open.
+    r = runExample("%\na -> [ b ;\n");
+    assertEquals("1", r[0]);
+    assertTrue(r[1].startsWith("2: Parse error"), r[1]);
+    assertEquals("", r[2]);
+  }
 }
